The get-in-touch sheet insists that its host implement a listener interface, yet that interface is empty, so the host never learns what the user does there. It cannot tell which social link was opened, or that the user closed the sheet. We want the host told, through that same interface, which of the four links was opened, and also when the user closes the sheet by hand. Hosts that do not care must keep compiling and behaving as they do today, and the addresses and the way they open must not change.

The sheet has a contract with its host that carries nothing. The header comment says onAttach requires the host context to implement GetInTouchListener and fails the attach otherwise, but the interface body is empty. A host therefore pays the price of implementing a callback type and gets no callback in return. Meanwhile each of the four open methods knows exactly which row was used, and that knowledge ends in openUrl, which takes only a string and passes it to AppUtils.openCustomTab.

The cause is visible in the signature of openUrl. By the time a click arrives there, all that is left is an address. I could hand that address to the host, but then a host wanting to react to one particular link would compare strings, and would break whenever an address is corrected. What the host needs is the identity of the link, so I add a small SocialLink enum with one constant per row and let each open method pass its own constant beside its address. The addresses stay where they are.

I considered moving the addresses into the enum and folding the four open methods into one. That would be tidy, but it would also publish the addresses as part of a public type and rearrange the click wiring for no gain to the host. The present shape, with one small method per row, already has the right place to state which link is meant, so I keep it.

The new callbacks must not break anyone. I know that BaseDrawerActivity lists GetInTouchDialog.GetInTouchListener among its interfaces and shows the sheet through newInstance. If I added abstract methods, that activity would stop compiling. Default methods with empty bodies avoid this: an existing host inherits them and does nothing new, and a host that is interested overrides one or both. The click handlers are already lambdas, so the source level is Java 8; whether the build desugars default methods for the oldest supported platform version is probably settled along with that, but it should be checked.

For opening, the order matters. I call AppUtils.openCustomTab first and the listener second, so if opening throws, the host is not told about a link that never opened. The report means that the address has been handed over for opening, not that the page has loaded, and the comment on the callback should say so. Take a tap on the Twitter row. Today openTwitter calls openUrl with its address, the tab call is made, and nothing further happens. Afterwards the same tab call is made with the same address and context, and then the host receives onSocialLinkOpened with SocialLink.TWITTER.

For closing, there are two hooks to choose from on a dialog fragment, onDismiss and onCancel. onDismiss is tempting because it sounds complete, but it can also run when the view is torn down for another reason, such as the activity being recreated on rotation, and the host would then hear that the user closed a sheet that is about to reappear. onCancel runs when the user backs out or touches outside the sheet, which is the event I want. Overriding it needs the DialogInterface import, and it must still call super.

Opening a link does not close the sheet, and I leave that alone. This has a consequence worth stating: a user who taps the Tumblr row, comes back and presses back produces two reports, first SocialLink.TUMBLR and then the closing. A user who only presses back produces the closing alone. The second callback therefore means that the sheet was closed by hand, not that nothing was chosen, and a host that wants the latter can combine the two itself. I prefer that to keeping a flag here, which would also have to survive recreation.

Once the listener is really used, its lifetime matters too. I clear it in onDetach, so the fragment neither keeps a departed host alive nor calls into it. A cancel is delivered through a posted message, so it could in principle arrive after the detach. Both call sites therefore check for null before reporting, and in that case simply stay silent.

Two comments have to move with the code. The header describes openUrl as receiving only an address, so it must mention the link and the two reports. The remark above the click listeners says the open methods use only their own fixed address, which is no longer the whole of it.

A test should use a host that records both callbacks. Clicking each of the four rows in turn should give exactly one report with the matching constant, which would catch two rows being crossed. Cancelling the dialog should give one closing report, while recreating the activity with the sheet showing should give none. Lastly, a host that overrides neither method should still attach and open links as before.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet of four social-link rows. Each row's click handler passes one fixed web address
- * to openUrl, which opens it with AppUtils.openCustomTab using the fragment's current context.
+ * and the matching SocialLink to openUrl, which opens the address with AppUtils.openCustomTab
+ * using the fragment's current context and then reports the link to the host. The host is also
+ * told when the user closes the sheet by hand.
  * onAttach requires the host context to implement GetInTouchListener and fails the attach
  * otherwise. newInstance only builds a fragment with no arguments.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,26 +27,44 @@
 
     private void openFacebook(View v) {
         String url = "https://www.facebook.com/profile.php?id=100000000000000";
-        openUrl(url);
+        openUrl(SocialLink.FACEBOOK, url);
     }
 
     private void openTwitter(View v) {
 
         String url = "https://twitter.com/SampleCompany";
-        openUrl(url);
+        openUrl(SocialLink.TWITTER, url);
     }
     private void openInstagram(View v) {
 
         String url = "https://www.instagram.com/sample_recipes/";
-        openUrl(url);
+        openUrl(SocialLink.INSTAGRAM, url);
     }
     private void openTumblr(View v) {
 
         String url = "https://sampleblog.example/";
-        openUrl(url);
+        openUrl(SocialLink.TUMBLR, url);
     }
 
+    // Names a row of the sheet, so that a host need not compare web addresses.
+    public enum SocialLink {
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM,
+        TUMBLR
+    }
+
+    // Both methods do nothing by default, so a host overrides only what it wants to hear about.
     public interface GetInTouchListener {
+
+        // Called once the link's address has been handed over for opening. It does not mean that
+        // the page has loaded, and the sheet is still showing.
+        default void onSocialLinkOpened(SocialLink link) {
+        }
+
+        // Called when the user closes the sheet by hand, whether or not a link was opened before.
+        default void onGetInTouchClosed() {
+        }
     }
     public static GetInTouchDialog newInstance() {
 
@@ -51,8 +72,12 @@
         return fragment;
     }
 
-    private void openUrl(String url) {
+    private void openUrl(SocialLink link, String url) {
         AppUtils.openCustomTab(getContext(), url);
+        // Reported last, so that a failed open is never announced as an opened link.
+        if (listener != null) {
+            listener.onSocialLinkOpened(link);
+        }
     }
     @Override
     public void onAttach(Context context) {
@@ -64,6 +89,23 @@
             listener = (GetInTouchListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context + " must implement BottomSheetListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host must be neither kept alive nor called once the fragment has left it.
+        listener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onCancel rather than onDismiss, because onDismiss can also run when the view is only
+        // torn down, for example when the activity is recreated.
+        if (listener != null) {
+            listener.onGetInTouchClosed();
         }
     }
 
@@ -80,7 +122,7 @@
         LinearLayout tumblrBtn = view.findViewById(R.id.tumblrBtn);
 
         // Each lambda passes the clicked row on, but the open methods use only their own fixed
-        // address and ignore it.
+        // address and SocialLink, and ignore the row.
         fbBtn.setOnClickListener(v -> openFacebook(v));
         twitterBtn.setOnClickListener(v -> openTwitter(v));
         instaBtn.setOnClickListener(v -> openInstagram(v));
